Every data chunk read through SnappyInputStream has its checksum recomputed and compared, and there is no way to turn this off. Some callers already trust their input, for example data they wrote themselves moments earlier or data protected by a stronger checksum at another layer. For them, hashing every decompressed byte a second time is pure overhead. Callers should be able to say, when they construct the stream, that chunk checksums are not checked. Checking must stay on by default, and existing constructor calls must keep working exactly as they do now.

Today readChunk handles the two data chunk types in almost the same way. It reads the four checksum bytes and assembles them little-endian into expectedCRC. It then gets the payload: for type 0 it decompresses through SnappyBlockStream, and for type 1 it reads the bytes with readFully. Next it builds a ChecksumCalculator over the bytes it obtained, masks the result with maskChecksum, and throws StreamException("CRC failed.") on a mismatch. Only after that are the bytes appended to the buffer. No flag or branch skips the calculation, so every byte that leaves read has been hashed once.

The need is simple. Computing the checksum over up to MAX_UNCOMPRESSED_CHUNK_LENGTH bytes per compressed chunk is real work, and it buys nothing when the caller already knows the data is intact. Snappy-style framed readers commonly let the caller opt out of checksum verification. This class has no such choice, so a caller who wants it would have to copy the whole reader.

I want the choice made once, at construction, as a third boolean next to closeUnderlying. The existing two-argument constructor stays, with its signature unchanged, and delegates with verification turned on. Then new SnappyInputStream(source, true) and new SnappyInputStream(null, false) still compile and behave as before, including the maskChecksum checks the tests make on an instance built with a null source. The flag goes into a field beside closeUnderlying, set in the new constructor.

I considered a setter instead. It would let verification switch on or off between two reads, and since read can buffer several chunks ahead, the caller could not tell which chunks were checked under which setting. A constructor argument avoids that, and it matches how closeUnderlying is already passed in. A subclass hook that overrides the check would be heavier and would expose internals for no gain.

The most important point is what must not change when verification is off. The four checksum bytes are part of the chunk body, and dataLength counts them; the existing guard rejects a dataLength below crcBuffer.length for exactly that reason. If those bytes were skipped by not reading them, the payload read would start four bytes early and the framing would be lost. So readFully(crcBuffer) stays exactly where it is in both branches, and only the comparison becomes conditional. I also keep the parsing into expectedCRC unconditional. It costs three shifts, and leaving it in place keeps both branches unchanged apart from the final check.

Decompression must also stay as it is. With verification off, a type 0 chunk still goes through readHeader and the uncompressed length is still compared against MAX_UNCOMPRESSED_CHUNK_LENGTH, which still throws "Snappy format error, invalid uncompressed length". The decompressor still runs. Turning off checksums removes one integrity check, not the format checks, and the new constructor's comment should not suggest otherwise.

Both branches duplicate the checksum code, so I move it into one private helper. The helper takes the data array, the number of bytes covered and the expected value, and returns immediately when the flag is off. The compressed branch passes decompressed and length. That keeps the existing point that the checksum covers the decompressed bytes actually read, not the whole allocated array and not the compressed input, so I move that comment to the call. The uncompressed branch passes decompressed and decompressed.length, the same range it hashes today. The exception type and the message "CRC failed." stay exactly as they are, so anything matching on them still matches.

The helper goes just before maskChecksum, and maskChecksum itself stays public and untouched. Callers use it directly to compute expected values, for example asserting that 0x8000 masks to 0xA282EAD9.

The stream identifier chunk (0xff) and the skippable range 0x80 to 0xfe carry no checksum here and are skipped with skipNBytes. The unskippable range 0x02 to 0x7f still throws. None of these paths touch the new flag.

Here is a concrete input: an uncompressed chunk carrying the three bytes a, b, c. The type byte is 0x01. The length bytes are 0x07 0x00 0x00, giving dataLength 7, which is four checksum bytes plus three data bytes. Then come the four checksum bytes and the data. Suppose the checksum field holds the correct masked value plus one. Today, and with the two-argument constructor afterwards, reading it throws StreamException("CRC failed.") and nothing is appended. With the new constructor and verifyChecksums false, the chunk is appended and read(buf, 0, 3) returns 3 with a, b, c in buf.

A second input is a valid frame starting with HEADER followed by a correct type 0 chunk. It decodes to identical bytes with verification on or off, because the flag only suppresses a comparison that would have passed anyway. That makes a good round-trip test: decode the same framed bytes both ways and assert equal output.

The class comment should mention that checksums are verified unless the caller turns this off. A reader should not have to discover the option only in the constructor list. The new constructor's parameter comment should state that the checksum bytes are still consumed but their value is ignored.

Tests should pin down four things. First, the two-argument constructor still rejects a chunk with a corrupted checksum. Second, the three-argument constructor with true rejects it the same way. Third, with false, the same corrupted chunk is returned intact, in both the uncompressed and the compressed form. Fourth, a corrupted checksum in the first of two chunks does not shift the second chunk, whose bytes must come back unchanged, which proves the checksum bytes are still consumed. A further case should show that an oversized uncompressed length still fails when verification is off.

Nothing else in read or close depends on this. The buffering logic in read, which drains chunks until len bytes are buffered or available() reports zero, is unchanged. The only difference a caller can see is the extra constructor and, when it is passed false, the absence of "CRC failed." errors for chunks whose checksum does not match.

@@ -6,7 +6,8 @@
 
 /**
  * Decodes a Snappy framed stream chunk by chunk, keeping decoded bytes in a buffer until they are
- * read.
+ * read. The checksum of each data chunk is verified unless the caller turns this off when
+ * constructing the stream.
  */
 public class SnappyInputStream extends InputStream
 {
@@ -17,6 +18,7 @@
     private static final int MAX_UNCOMPRESSED_CHUNK_LENGTH = 65536;
 
     private boolean closeUnderlying;
+    private boolean verifyChecksums;
     private InputStream source;
     private GrowableBuffer buffer;
 
@@ -26,8 +28,21 @@
      */
     public SnappyInputStream(InputStream source, boolean closeUnderlying)
     {
+        this(source, closeUnderlying, true);
+    }
+
+    /**
+     * @param source the framed stream to read
+     * @param closeUnderlying whether close() closes source
+     * @param verifyChecksums whether the checksum of each data chunk is checked; when false the
+     *        four checksum bytes are still read but their value is ignored, while format checks
+     *        such as the uncompressed length limit still apply
+     */
+    public SnappyInputStream(InputStream source, boolean closeUnderlying, boolean verifyChecksums)
+    {
         this.source = source;
         this.closeUnderlying = closeUnderlying;
+        this.verifyChecksums = verifyChecksums;
         this.buffer = new GrowableBuffer();
     }
 
@@ -135,13 +150,8 @@
             int length = decompressedInput.read(decompressed);
 
             //Verify checksum
-            ChecksumCalculator crc32 = new ChecksumCalculator();
             // The checksum covers the decompressed bytes actually read, not the compressed ones.
-            crc32.update(decompressed, 0, length);
-            if (maskChecksum(crc32.getValue()) != expectedCRC)
-            {
-                throw new StreamException("CRC failed.");
-            }
+            verifyChecksum(decompressed, length, expectedCRC);
 
             buffer.append(decompressed, 0, length);
         }
@@ -160,12 +170,7 @@
             readFully(decompressed);
 
             //Verify checksum
-            ChecksumCalculator crc32 = new ChecksumCalculator();
-            crc32.update(decompressed, 0, decompressed.length);
-            if (maskChecksum(crc32.getValue()) != expectedCRC)
-            {
-                throw new StreamException("CRC failed.");
-            }
+            verifyChecksum(decompressed, decompressed.length, expectedCRC);
 
             buffer.appendAll(decompressed);
         }
@@ -180,6 +185,24 @@
             throw new StreamException("Snappy format error, unskippable block");
         }
         return true;
+    }
+
+    /**
+     * Compares the masked checksum of the first length bytes of data with expectedCRC, unless
+     * checksum verification was turned off in the constructor.
+     */
+    private void verifyChecksum(byte[] data, int length, long expectedCRC)
+    {
+        if (!verifyChecksums)
+        {
+            return;
+        }
+        ChecksumCalculator crc32 = new ChecksumCalculator();
+        crc32.update(data, 0, length);
+        if (maskChecksum(crc32.getValue()) != expectedCRC)
+        {
+            throw new StreamException("CRC failed.");
+        }
     }
 
     /**
